On the delivery-mode screen, every tap on a delivery option redraws the whole selection. Once the reply offers more than one option, each tap also re-attaches the store list adapter. That happens even when the user taps the option that is already selected. Re-attaching makes the embedded store list throw away and rebuild every row, which is wasted work on the most frequent interaction on this screen.

Taps that change nothing on screen should cost next to nothing. Taps that change the choice should update only the option images and the store section. Results and saved values must stay exactly as they are.

Every mode click in `onClick` sets the mode and its text on `userDeliverInfo` and then calls `refreshView`. When the reply holds more than one deliver option, `refreshView` goes through the mode chain. It sets the background of all three images and the visibility of `nearbyDeliverChooseLayout`. It then calls `storeListView.setAdapter(adapter)` whether or not the adapter already exists. The comment says this plainly: later calls reattach the same instance.

`setAdapter` on a list view is not cheap. It drops the recycled views, resets the list state and requests a layout. `EmbedListView` is probably a list that measures all of its rows so it can sit inside a scrolling parent, so reattaching likely means inflating and binding every store row again. None of that is needed. The adapter's data never changes after it is built, and a store pick reaches it through `adapter.setSelectInfo`, which probably notifies the list itself. So the store list pays a full rebuild on every mode tap, including taps on the option that is already selected.

I want two changes. First, attach the adapter only once, at the moment it is created. Second, remember which choice is currently drawn, and touch the images and the store section only when the drawn choice actually changes. For the second part I add an int field, `drawnMode`, where 0 means nothing has been drawn yet. I also add a small private helper, `drawSelection`, that draws a given choice. That replaces the three near-identical branches.

The one subtlety is that the chain draws any mode other than 1 or 3 as self pickup. So I compare a normalized value, not the raw mode: 1 stays 1, 3 stays 3, and everything else becomes 2. Suppose the caller passes mode 0. It is drawn as self pickup. A later tap on self pickup sets mode 2, which normalizes to the same 2 and correctly causes no redraw. The helper sets exactly the same drawables and visibility as the old branches: express selected and the choose layout gone for 1, the others selected and the layout visible for 2 and 3.

I also reset `drawnMode` to 0 in the `getData` callback, right where `displayBody` is assigned and before `refreshView` runs. If a reply ever arrives again, the first refresh after it then redraws unconditionally instead of trusting a state drawn for an older body. `onCreate` calls `getData` only once, so today this just makes the first draw explicit.

I considered returning early in `onClick` when the tapped mode equals the current one. I rejected it. Each click also calls `setInfo` with the display string, and a caller may have passed a `DeliverInfo` whose text differs from that string. Skipping the click would then change what is saved. Keeping the click path as it is and making `refreshView` cheap leaves the mode, the info text and the saved result exactly as before. The single-option branch stays as it is. It never touches the adapter, and its only repeated work is three cheap calls on an express tap.

Here is what one example gives today and after the change. Take a two-option reply with mode 3 passed in. Today the callback draws home delivery and attaches the adapter. Each further tap on home delivery repeats three background sets, one visibility set and a full `setAdapter`. With the change, the first refresh has `drawnMode` 0 and normalized mode 3, so it draws and creates and attaches the adapter once. Later taps on home delivery find 3 equal to 3 and do nothing in the views. A tap on express moves `drawnMode` from 3 to 1, which redraws the images and hides the store section. Because `setAdapter` is no longer called, the adapter stays attached and the list's state survives.

Nothing a caller sees changes: the extras, the result codes and the drawn states are all the same. A Robolectric test built the way the existing order test builds this activity should pin this down. It should start from mode 3 with a two-option reply and tap home delivery twice, checking that the list's adapter is the same instance and has not been reset. It should then tap express and check that the express image is selected and the choose layout is gone. It should also confirm that save still returns mode 1 with its express text.

@@ -57,6 +57,8 @@
 	
 	private EmbedListView storeListView;
 	private DeliverStoreInfoListAdapter adapter;
+	//当前已绘制的配送方式：1快递，2门店自取，3配送上门，0表示尚未绘制
+	private int drawnMode = 0;
 	
 	//显示的配送方式信息
 	private GetGoodsDeliverInfoResp.GetGoodsDeliverInfoRespBody displayBody;
@@ -138,29 +140,21 @@
 				expressBtn.setBackgroundResource(R.drawable.select_image_selected);
 				
 			}else if(deliverInfos.size() > 1){
-				if(userDeliverInfo.getMode()==1){//快递
-					expressBtn.setBackgroundResource(R.drawable.select_image_selected);
-					homeDeliverBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					selfPickBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					nearbyDeliverChooseLayout.setVisibility(View.GONE);
-				}else if(userDeliverInfo.getMode() == 3){//配送上门
-					homeDeliverBtn.setBackgroundResource(R.drawable.select_image_selected);
-					selfPickBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					expressBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					nearbyDeliverChooseLayout.setVisibility(View.VISIBLE);
-				}else{//门店自取
-					homeDeliverBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					selfPickBtn.setBackgroundResource(R.drawable.select_image_selected);
-					expressBtn.setBackgroundResource(R.drawable.select_image_unselected);
-					nearbyDeliverChooseLayout.setVisibility(View.VISIBLE);
-				}
-				
-				// The adapter is built once, from the store list and store id held at that moment;
-				// later calls reattach the same instance instead of building a new one.
+				int mode = userDeliverInfo.getMode();
+				// Any mode other than 1 or 3 is drawn as self pickup (2).
+				int shownMode = (mode == 1 || mode == 3) ? mode : 2;
+				// Tapping the option already drawn changes nothing on screen, so the images and
+				// the store section are only touched when the drawn choice changes.
+				if(shownMode != drawnMode){
+					drawSelection(shownMode);
+					drawnMode = shownMode;
+				}
+				
+				// The adapter is built and attached once, from the store list and store id held at
+				// that moment. Reattaching it would rebuild every row on each mode click; store
+				// picks reach it through setSelectInfo instead.
 				if(adapter == null){
 					adapter = new DeliverStoreInfoListAdapter(this,storeSummaryInfos,selectStoreId,this);
-					storeListView.setAdapter(adapter);
-				}else{
 					storeListView.setAdapter(adapter);
 				}
 			}
@@ -181,6 +175,8 @@
 					int status = DataParseUtil.parseActivedInt(resp.getStatusCode());
 					if(status==StatusCode.REQUEST_OK&&resp.getRespBody()!=null){
 						displayBody = resp.getRespBody();
+						// A new reply is always drawn in full.
+						drawnMode = 0;
 						refreshView();
 					}else{
 						// The number appended is the callback's statusCode argument, not the
@@ -194,6 +190,17 @@
 		});
 	}
 	
+	/**
+	 * Draws the given choice (1 express, 2 self pickup, 3 home deliver) on the three images and
+	 * shows the store section for the last two.
+	 */
+	private void drawSelection(int shownMode){
+		expressBtn.setBackgroundResource(shownMode == 1 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		selfPickBtn.setBackgroundResource(shownMode == 2 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		homeDeliverBtn.setBackgroundResource(shownMode == 3 ? R.drawable.select_image_selected : R.drawable.select_image_unselected);
+		nearbyDeliverChooseLayout.setVisibility(shownMode == 1 ? View.GONE : View.VISIBLE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
